Notifications about a specific item can't be taken back once they are posted. Only the type 7 notification can be cleared from code. Every other one goes out under a running number that is forgotten straight away, so it stays in the status bar even after the user has read that comment or post inside the app. We want a way to withdraw whatever is still showing for a given type and message id, leaving notifications for other items alone. Existing posting, stacking and the current clean-up call should behave as they do now, and any bookkeeping must not grow without limit.

Posting has two branches today. Type 7 goes out under the fixed id 7, so a new one replaces the old one and `cleanAllPush` can cancel it. Everything else goes out as `notify(PUSH_NOTIFICATION_ID++, mPushNotification)`. The value used there is an expression that nobody stores, so once the call returns, the link between the notification and the item it announces is gone. `cleanAllPush` cancels 7 and nothing else. A screen that has just displayed comment "15" therefore has no means of removing the notification that pointed at it.

What is missing is a small memory of which counter id was posted for which target. I keep a map from notification id to a target string made of the type and `msgId`, fill it when a counter notification is posted, and add `cleanPush(context, type, msgId)`, which cancels every id whose target matches. Mapping from id to target rather than the other way round suits the data: several notifications can share one target, while each id has exactly one.

The tempting alternative is to derive the notification id from the type and message id, so that cancelling needs no memory at all. That would make a second notification for the same item replace the first, and the comment on the counter says that these notifications are meant to stack. It would also need a numeric or hashed form of `msgId`, with collisions to worry about, including with 7. Another option is to widen `cleanAllPush` to cancel everything, but the core manager already calls it, and its effect there would change without anyone having asked for it. Both existing behaviours stay as they are.

Suppose the counter stands at 100 and three messages arrive: type 2 with "15", type 3 with "15", then type 2 with "15" again. They are posted as 100, 101 and 102, and the counter ends at 103. Under the present lines the only available clean-up cancels 7, so all three remain. Under the new lines the ids are the same, but the map now holds "2:15", "3:15" and "2:15". Calling `cleanPush` with 2 and "15" cancels 100 and 102 and drops their entries, while 101 stays up because its type differs.

Two inputs need thought. The push receiver passes null as the message id when the message carries no info, so a target can be "5:null". String concatenation handles that without a special case, and passing null to `cleanPush` withdraws exactly the notifications of that type which came without an id. Type 7 never enters the map, because it has one slot whatever the message id is. For it, `cleanPush` cancels the fixed id directly and ignores `msgId`, since the notification in that slot is the only type 7 one there can be.

The map must not grow with every message received. Users dismiss notifications by tapping or swiping, and nothing here hears about it, so stale entries are inevitable. Cancelling an id that is no longer showing is harmless, but keeping ids forever is not sensible, so the map drops its oldest entry once it holds more than 50. The cost is that a notification with 50 newer counter notifications behind it can no longer be withdrawn this way, which I accept for a status bar.

Posting probably happens on the main thread, while a clean-up could come from somewhere else. I put taking the id, recording it and posting it under one lock, and the clean-up loop under the same lock. Otherwise a clean-up landing between the recording and the posting would cancel nothing visible, drop the entry, and leave the notification stranded. The map is static, so it lives only as long as the process, just like the counter. A caller has to run in the process that posted the notification, which still has to be checked before a screen is wired to this.

The comment at the top says the counter is the only shared state, which stops being true, so it needs to mention the recorded targets and the new call. A test should pin down the three-message example, the null id, type 7 being cancelled regardless of the message id, and the limit: after 51 counter notifications with distinct targets, the first is no longer withdrawn but the second still is. It should also confirm that `cleanAllPush` still cancels only 7.

@@ -2,7 +2,8 @@
  * Static helpers for a service that works alongside the com.mivator.main app. They cover random
  * IDs, hex conversion, a registration key built from SHA-1 and MD5 digests, checks of which task
  * or process is running, and status-bar notifications that open screens in that app. The only
- * shared state is a notification counter, which showPushNotification increments and logs.
+ * shared state is a notification counter, which showPushNotification increments and logs, and
+ * the targets of recent notifications, which cleanPush uses to withdraw those for one item.
  * cleanAllPush cancels the fixed id that showPushNotification uses for type 7.
  */
 package com.mivator.service.util;
@@ -25,8 +26,11 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class MivatorHelper {
@@ -212,6 +216,21 @@
 	 */
 	private static int PUSH_NOTIFICATION_ID = 100;
 
+	private static final int MAX_PUSH_TARGETS = 50;
+
+	/**
+	 * Maps each recent counter id to its "type:msgId", oldest first. Dismissed notifications are
+	 * not reported back, so the oldest entry is dropped once the limit is passed.
+	 */
+	private static final Map<Integer, String> PUSH_TARGETS = new LinkedHashMap<Integer, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+			return size() > MAX_PUSH_TARGETS;
+		}
+	};
+
 	/**
 	 * 推送通知
 	 * 
@@ -306,7 +325,12 @@
 		if (type == 7) {
 			notificationManager.notify(type, mPushNotification);
 		} else {
-			notificationManager.notify(PUSH_NOTIFICATION_ID++, mPushNotification);
+			// Recorded and posted under one lock, so cleanPush cannot run in between.
+			synchronized (PUSH_TARGETS) {
+				int notifyId = PUSH_NOTIFICATION_ID++;
+				PUSH_TARGETS.put(notifyId, type + ":" + msgId);
+				notificationManager.notify(notifyId, mPushNotification);
+			}
 		}
 		// For types other than 7, the logged counter has already been incremented, so it shows the
 		// next id to be used.
@@ -321,4 +345,32 @@
 		notificationManager.cancel(7);
 	}
 
+	/**
+	 * Withdraws the notifications posted for one type and msgId; others stay.
+	 * 
+	 * @param context
+	 * @param type
+	 * @param msgId null matches notifications that were posted without an id
+	 */
+	public static void cleanPush(Context context, int type, String msgId) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Type 7 has a single fixed id whatever its msgId is.
+		if (type == 7) {
+			notificationManager.cancel(type);
+			return;
+		}
+		String target = type + ":" + msgId;
+		synchronized (PUSH_TARGETS) {
+			Iterator<Map.Entry<Integer, String>> it = PUSH_TARGETS.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, String> entry = it.next();
+				if (target.equals(entry.getValue())) {
+					notificationManager.cancel(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+	}
+
 }
